On another user's profile, tapping play without a connection says so, but following and unfollowing give no such notice. A follow tap goes straight to the request, and an unfollow still asks for confirmation and then shows the person as not followed, although the request probably cannot get through.

Following and unfollowing should give the same offline message as play. While offline, nothing should be requested, the unfollow confirmation should not open, and the follow button should keep matching the state before the tap. This should also hold if the connection drops while the confirmation is open. Play and online behaviour must stay as they are.

`profileAction` treats the connection differently depending on which action arrives. `PLAY_NOW` checks `Utils.isConnected(context)` and, when that is false, shows a dialog saying "You are currently offline, check your internet connection." `FOLLOW_USER` goes straight to `profileViewModel.followAUser`, and `UNFOLLOW_USER` opens `UnfollowUserDialog` without asking about the connection. The user is therefore told why play does not start, but gets no explanation from this code when a follow or an unfollow has no network to travel over.

Unfollow is the more misleading of the two. After the user confirms, `unfollowUser` pushes `false` to position 0 of `mAdapter`, and its comment says that this happens before the view model call is made. Offline, the top item therefore switches to not following although the server has probably heard nothing. Whether the view model queues requests for later still has to be checked, but even a queued unfollow should not look finished, and the screen already has a clear way of saying that it is offline.

I want one answer to the question "can this action go ahead?", so I put the check and the dialog into a private helper, `isOnlineOrWarn`. It returns true when connected; otherwise it shows the existing message and returns false. `PLAY_NOW` uses it too, because its `else` branch holds exactly that dialog and a second copy of the text could drift. Play keeps its meaning: the `canUserPlay` check still runs only when online, and the code after the block, which logs every `PLAY_NOW` tap, is still reached offline. That is why the play branch keeps an `if` around its body and does not return early.

For follow, an early return fits, because nothing in that branch should run offline. One detail needs care here. The branch does not push a follow state to the adapter before it calls the view model, so the top item probably switches its own button when tapped. If I only returned, the button could stay on following. I therefore push `false` to position 0 first, which is the payload that `unfollowUser` already uses for not following. A follow tap comes from a button that shows not following, so `false` is the state to return to, and the push is harmless if the item never switched. The item change is handled in a later layout pass, so it also wins if the item updates its button just after it calls back.

Unfollow needs the check at two moments. Checking before `UnfollowUserDialog` opens spares the user from confirming something that cannot be carried out. The dialog can stay open for a while, though, so the connection may be gone by the time the callback fires. `unfollowUser` therefore checks again before it pushes `false`. No payload is needed to undo anything there, because the not-following state is only shown after that point.

Take a user with uid "abc" and a device that is offline. Today a follow tap calls `followAUser` with no message; with the new check the dialog appears, position 0 receives `false` and `followAUser` is not called. Today an unfollow tap opens the confirmation, and confirming it turns the item to not following; afterwards the tap brings up only the offline dialog and the item keeps its state. If the device is online for the tap but offline at the confirmation, the confirmation opens as before, then the offline message appears and the item still shows following.

I leave messaging alone. That action opens a screen and does not send a request from here, and an existing conversation may well be worth reading offline. I also considered disabling the follow button while offline, but that would mean watching the connection continuously and would still not tell the user why the button is dead.

A test should pin down both offline taps: the view model receives no call, and the message is the same one that play shows. It should also cover the connection dropping between the unfollow tap and the confirmation, with no `false` payload sent in that case. Online, follow and unfollow should still reach the view model, and an offline play tap should still show its dialog and log its event.

@@ -143,6 +143,12 @@
                     ?.commit()
             }
             UserProfileActions.FOLLOW_USER -> {
+                if (!isOnlineOrWarn()) {
+                    // Nothing was requested, so the top item goes back to not following in case
+                    // the tap already changed its button.
+                    mAdapter.notifyItemChanged(0, false)
+                    return
+                }
                 // An empty string is sent when recipient.uid is null.
                 profileViewModel
                     .followAUser(
@@ -171,9 +177,12 @@
                 trackDMTap(recipient)
             }
             UserProfileActions.UNFOLLOW_USER -> {
-                // The unfollow runs only from the dialog's callback, after the user confirms.
-                UnfollowUserDialog(context!!, recipient) {
-                    unfollowUser(recipient)
+                // Offline taps never reach the confirmation. The unfollow runs only from the
+                // dialog's callback, after the user confirms.
+                if (isOnlineOrWarn()) {
+                    UnfollowUserDialog(context!!, recipient) {
+                        unfollowUser(recipient)
+                    }
                 }
             }
             UserProfileActions.SHOW_FOLLOWING -> {
@@ -189,7 +198,7 @@
             }
             UserProfileActions.PLAY_NOW -> {
                 // Offline taps show a dialog instead of starting play.
-                if (Utils.isConnected(context)) {
+                if (isOnlineOrWarn()) {
                     // canUserPlay receives energyPurchase as a callback. The activity starts only
                     // when canUserPlay returns true, and recipient travels along as JSON under
                     // PLAY_WITH.
@@ -211,11 +220,6 @@
                             R.anim.slide_to_left_out_of_view
                         )
                     }
-                } else {
-                    showDialog(
-                        null,
-                        "You are currently offline, check your internet connection."
-                    )
                 }
                 // Logged on every PLAY_NOW tap, whether or not play started or the device was
                 // online.
@@ -253,7 +257,26 @@
         }
     }
 
+    /**
+     * Returns true when the device is connected. Otherwise shows the offline dialog and returns
+     * false, so the caller only has to skip its action.
+     */
+    private fun isOnlineOrWarn(): Boolean {
+        if (Utils.isConnected(context)) {
+            return true
+        }
+        showDialog(
+            null,
+            "You are currently offline, check your internet connection."
+        )
+        return false
+    }
+
     private fun unfollowUser(user: User) {
+        // The connection may have dropped while the confirmation dialog was open.
+        if (!isOnlineOrWarn()) {
+            return
+        }
         // The false payload shows the top item as not following before the view model call is
         // made; user.uid!! throws if the uid is null.
         mAdapter.notifyItemChanged(0, false)
